The comment stub helper turns failures into bogus values instead of errors. If the comment server dies before listening, or prints something else first, start crashes with a bare NullPointerException or builds a nonsense base URL. An error answer from the server is handed back as if it were a good body. Asking for a field the body lacks yields a random slice of the JSON, such as "," in place of a token. Tests then fail far from the cause. Every such failure should stop at once, with an IOException that says what the server printed or answered.

The helper has three steps that trust the server blindly. In start, it reads one line from the merged output of the launched process and cuts "listening on " off its front. In call, it returns the response body whatever the status. In field, it looks for the quoted name followed by a colon and a quote, then takes the text up to the next quote. None of these checks whether the thing it expects is really there. So a problem on the server side becomes a wrong string on the test side.

Start is the worst case. The process runs a source file through the java launcher, with redirectErrorStream(true). Anything the launcher writes to stderr before the program starts ends up in the same stream: compiler notes, warnings, or a compile error followed by exit. If the process dies without output, readLine returns null and substring throws a NullPointerException that says nothing about why. If a note comes first, substring(13) of that note becomes the "port", and base becomes a URL every later call fails against. The fix is to read lines until one starts with "listening on " and take the port from that line. The lines before it are collected. If the stream ends first, the process is destroyed and an IOException is thrown that carries the collected output, so the compile error or stack trace is right in the failure. I put this in a small private method beside the other helpers, so start keeps its shape. Since base is only assigned after a port is found, a failed start leaves base null and a later start tries again.

In call, the status is ignored. A 4xx or 5xx answer from the stub, for example an unknown commenter token on /api/comment/new, comes back as a normal body. I read the body as before. If response.isSuccessful() is false, I throw an IOException naming the path, the code and the body. Successful calls return exactly what they do today. I considered checking only where signIn and post use the result. But call is the one place every request goes through, and every caller already declares IOException.

In field, a missing key is the most common way the other failures surface. json.indexOf returns -1, and the start offset becomes name.length() + 3. Take the body {"status":"error","message":"bad token"}. For "commenterToken", start is -1 + 14 + 4 = 17, the comma after "error". The next quote is at 18, so the method returns ",". For "commentHex", start is 13, inside "error", and the method returns "ror". That value then goes into the next request as a token or a parent hex, and the test fails somewhere in the view model with no hint. With the new lines, the key is built once, its position is checked, and a missing key throws an IOException naming the field and the body. A missing closing quote also throws, instead of a StringIndexOutOfBoundsException. For a body that does hold the key, the value starts at the key's index plus its length. That is the same name.length() + 4 offset as before, so found values come out the same. Field becomes a throwing method. Its only callers are signIn and post, which already throw IOException.

There is one behaviour change a caller could notice. signIn ignores the callback's answer, and today a failing callback goes unnoticed while the token it never bound is returned anyway. With the status check in call, a non-success callback now stops the sign-in. That is the point of the change. The stub's callback probably answers with a success status on the happy path, but that still has to be checked. I update the comment there so it still says the answer is not read, but no longer suggests failures pass.

The file's header comment says the port comes from the first output line, and that call answers the body. Both become inaccurate, so I reword the header. It now says the port comes from the line announcing it, that call answers the body of a successful response, and that these failures end in an IOException.

Nothing the tests call changes signature. start, signIn and post keep their names, parameters and throws clauses. For a healthy server, every call returns the same strings as now. CommentsViewModelTest, SignInTest and LandscapeCardFragmentTest call start, and the view model test seeds threads through post. All of that behaves identically when the stub works.

There are things I leave alone because they are a different job: JSON escaping of the markdown text in post, and URL encoding in signIn. The texts the tests pass today are plain, like "c" + i, "root" and "reply". Output the server prints after the port line is also not drained, as before.

A test of this helper should pin down three things. A body without the asked-for field raises an IOException, not a value like ",". An error status from the server raises an IOException that carries the status code. Output before the listening line is skipped, so the base still points at the real port.

@@ -1,9 +1,10 @@
 /*
- * Launches a local comment server process at most once per JVM, reads its port from its first
- * output line, and points the app's comments API and Google token URLs at it through system
- * properties. call sends a GET, form POST or JSON POST and answers the body; field picks a string
- * value out of it; signIn and post chain these calls to make a signed-in commenter and seed
- * comments.
+ * Launches a local comment server process at most once per JVM, reads its port from the output
+ * line announcing it, and points the app's comments API and Google token URLs at it through system
+ * properties. call sends a GET, form POST or JSON POST and answers the body of a successful
+ * response; field picks a string value out of it; signIn and post chain these calls to make a
+ * signed-in commenter and seed comments. A server that never listens, a failed call or a missing
+ * field ends in an IOException.
  */
 package app.comments;
 
@@ -37,8 +38,7 @@
             Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "stubs/comments/CommentsServer.java", "0", "mod@example.com").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            base = "http://127.0.0.1:" + line.substring("listening on ".length());
+            base = "http://127.0.0.1:" + port(server);
         }
         System.setProperty("comments.apiUrl", base + "/api/");
         System.setProperty("google.tokenUrl", base + "/google/");
@@ -53,15 +53,45 @@
             request.post(RequestBody.create(json, MediaType.get("application/json")));
         }
         try (okhttp3.Response response = HttpClientHolder.client.newCall(request.build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(path + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 
-    private static String field(String json, String name) {
-        // The value starts name.length() + 4 characters after the match, past both quotes, the
-        // colon and the opening quote, and ends at the next quote.
-        int start = json.indexOf("\"" + name + "\":\"") + name.length() + 4;
-        return json.substring(start, json.indexOf('"', start));
+    /**
+     * Reads the server's output up to the line naming its port. Lines before it, such as notes
+     * from the launcher, are kept only to explain a server that ends without listening.
+     */
+    private static String port(Process server) throws IOException {
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder before = new StringBuilder();
+        for (String line = output.readLine(); line != null; line = output.readLine()) {
+            if (line.startsWith("listening on ")) {
+                return line.substring("listening on ".length());
+            }
+            before.append(line).append('\n');
+        }
+        server.destroy();
+        throw new IOException("comment server stopped before listening:\n" + before);
+    }
+
+    private static String field(String json, String name) throws IOException {
+        String key = "\"" + name + "\":\"";
+        int at = json.indexOf(key);
+        if (at < 0) {
+            throw new IOException("no string " + name + " in " + json);
+        }
+        // The value starts past both quotes, the colon and the opening quote, and ends at the next
+        // quote.
+        int start = at + key.length();
+        int end = json.indexOf('"', start);
+        if (end < 0) {
+            throw new IOException("unterminated " + name + " in " + json);
+        }
+        return json.substring(start, end);
     }
 
     /** A commenter token signed in as the account, made the way the app does it. */
@@ -69,7 +99,8 @@
         String token = field(call("/api/commenter/token/new", null, null), "commenterToken");
         String code = "4/" + Base64.getUrlEncoder().withoutPadding().encodeToString(account.getBytes()) + ".x";
         String access = field(call("/google/token", "code=" + code + "&redirect_uri=&grant_type=authorization_code", null), "access_token");
-        // The callback's answer is not read; the token it names is what the caller gets back.
+        // The callback's answer is not read, though a failing status still stops the sign-in; the
+        // token it names is what the caller gets back.
         call("/api/oauth/skyapp/callback?commenterToken=" + token + "&googleAccessToken=" + access, null, null);
         return token;
     }
